The layout around a screen does not reliably follow the screen that is showing. When the activity is recreated, for example by a rotation, the restored screen does not get its bottom bar visibility, status bar, window insets handling or toolbar sizes back. After the user leaves a team screen, the team insets handling stays active on ordinary screens. Both cases should end in the layout that normal navigation is meant to give. Recreation must not count as navigation, so it must not send the close event. On a real screen change, the close event should go out only once the layout, including the status bar colour, is finished.

updateNavigation does three jobs in one body. It checks an item in the bottom bar, it lays out everything the activity owns around the fragment, and it may send CloseEvent to the view model. The layout part covers the bottom bar's visibility, the system UI flags, the insets listener, the toolbar sizes and the status bar colour. The first and third jobs only make sense when the user has moved to another screen. The second is needed whenever the views or the window are new.

Recreation is where this mixture hurts. The last block of onCreate runs only when savedInstanceState is null, and it hands the launch links to the view model. There is no branch for a recreated activity. The fragment manager restores the fragment into R.id.fragmentContainer by itself, but the window and the inflated views are fresh, and they know nothing about that fragment. The calls to updateNavigation that I know of come from the navigation handler, from showing a screen and from MainActivityRef, and all of them probably follow a screen change.

Take a rotation while MyTeamFragment is showing. Before it, systemUiVisibility holds LAYOUT_STABLE with LAYOUT_FULLSCREEN, the status bar is transparent, and the coordinator layout has a MainActivityListener for insets. After it, savedInstanceState is not null, the condition is false, and this block does nothing. The team screen therefore probably comes back with the theme's status bar and the toolbar as inflated. The one screen that hides the bottom bar has the same trouble, because the bar's hidden state is lost with the old view.

The second fault needs no rotation. The team branch calls setOnApplyWindowInsetsListener on the coordinator layout, but the other branch never takes that listener off. It sets both top margins to 0 and applies the two fixed heights, and it leaves the listener in place. Going from MyTeamFragment to FixturesFragment therefore gives the right numbers at first, but any later insets pass still reaches the team listener. That listener probably sets the margins and heights that have just been reset, so the toolbar can move on a screen where it should be fixed.

The obvious fix for recreation is to call updateNavigation with the restored fragment, but I reject it. Suppose the last navigation event is a FixtureSelectedAction, matchCentreViewCount is 3, and the user is back on a screen outside the team group. All parts of the condition hold, so each rotation would send CloseEvent again although nobody has navigated. With a count of 2 nothing would be sent, which would make the fault harder to notice.

So I split the method by what each part depends on. updateNavigation keeps its name and signature, since other files call it, and it becomes three steps: check the bar item, apply the layout, send the close event if it is due. A recreated activity looks up the fragment in the container and runs only the layout step. That step reads the fragment's type and touches views and the window, so running it again for a screen that is already showing is harmless.

I leave the checked item out of the restore step. The bottom bar probably saves and restores its own selection. The Home rule is also about navigation: it reads the back stack count and otherwise leaves the current tab alone. Keeping that switch exactly as it is also means the four listed tabs and the Home fallback behave as they do today.

The lookup has to work at that point in onCreate. The fragment manager restores its state during super.onCreate, so findFragmentById already returns the restored fragment by the time this block runs. The view binding must exist as well, and it should, because this is the end of the method. If the container is empty, the restore step returns and leaves the inflated layout alone. Running before the first layout pass also helps the team screens, because the insets listener is in place before the first insets are dispatched.

Removing the insets listener needs some care. CoordinatorLayout installs a listener of its own when it is set to fit system windows. If the ordinary branch always set null, the first ordinary screen would wipe that listener, and a user who never opens a team screen would see a change. I therefore record in a boolean whether this activity has attached its listener, and I clear it only in that case. On a first ordinary screen the boolean is false and the coordinator layout is not touched.

The order inside the ordinary layout matters too. The listener goes first, then the margins and heights are reset, so nothing of the team layout stays active once the fixed sizes are in place. The values are the same as now: 0 for both top margins, toolbar_collapsed_height for the minimum height and toolbar_expanded_height for the height. For the move from MyTeamFragment to FixturesFragment, the result is those same sizes with no team listener left behind.

There is one deliberate change of order. At present CloseEvent is sent before window.statusBarColor is assigned. If the view model answers synchronously with another screen change, the inner call can set a transparent bar, and the outer call then paints it black when it resumes. Sending the event as the last step removes that hazard. The conditions stay as they are: a screen outside the team group, a last event that is a FixtureSelectedAction, and a count of at least 3.

I considered storing the layout choice in the saved state, but that would be a second record of something the restored fragment already tells us by its type, and the two could disagree. Another option was a listener that stays attached and checks the current fragment on every insets pass. It would hide the leftover instead of removing it, and it would need to know the current screen at a time when a scheduled transaction may not have run.

The four team types are now needed in two places: for choosing the layout and for deciding that the close event is not due. I put that test into one small function so the two cannot drift apart. The new boolean needs no saving, because a recreated activity has a new coordinator layout and starts correctly at false.

Tests should recreate the activity on a team screen and on the screen without a bottom bar, then check the flags, the status bar colour and the bar's visibility. Another should recreate it on an ordinary screen with a FixtureSelectedAction as the last event and a count of 3, and assert that no CloseEvent is sent, while a real call to updateNavigation with the same state sends one. A last test should go from a team screen to an ordinary one, dispatch insets, and check that both top margins are still 0.

@@ -5,8 +5,9 @@
  * this activity, then passes any deep or web link from the launching intent to the view model;
  * onNewIntent does the same for later intents. Screens go through showScreen or showFragment,
  * which replace the container's fragment. updateNavigation then matches the bottom bar's checked
- * item, the status bar and the toolbar layout to the new fragment. Web links open in a custom tab,
- * falling back to a browser and then to a toast.
+ * item, the status bar and the toolbar layout to the new fragment. A recreated activity gives its
+ * restored fragment the same layout again, but does not treat that as navigation. Web links open
+ * in a custom tab, falling back to a browser and then to a toast.
  */
 package uk.co.taldavo.thehundred.features.main
 
@@ -120,6 +121,12 @@
     lateinit var viewBinding: ActivityMainBinding
 
     /**
+     * True while the coordinator layout has the window insets listener of the team screens. It is
+     * not saved, because a recreated activity has a new coordinator layout without that listener.
+     */
+    private var insetsListenerAttached = false
+
+    /**
      * Created on first access, and onCreate reads it straight away to start the review flow.
      */
     private val reviewManagerLazy = lazy { ReviewManagerFactory.create(this) }
@@ -193,6 +200,10 @@
             val deepLink: DeepLink? = intent.getParcelableExtra("DEEP_LINK_KEY")
             val weblink: String? = intent?.getStringExtra("WEB_LINK_KEY")
             viewModel.onPendingNotificationActionReceived(deepLink, weblink, false)
+        } else {
+            // The fragment manager has already restored the fragment, but the window and the views
+            // are new and still have their initial layout.
+            restoreScreenLayout()
         }
     }
 
@@ -255,7 +266,28 @@
         viewModel.onEvent(AddToCalendarAction.NOTIFICATIONS)
     }
 
+    /**
+     * Called when [fragment] has become the current screen: matches the bottom bar's checked item
+     * and the layout around the container to it, then sends the close event if that is due.
+     */
     fun updateNavigation(fragment: Fragment) {
+        checkNavItemFor(fragment)
+        applyScreenLayout(fragment)
+        // Sent last, so a screen change that the view model makes in response starts from a
+        // finished layout and is not overwritten by this one.
+        sendCloseEventIfDue(fragment)
+    }
+
+    /**
+     * Gives a recreated activity the layout of the screen it was showing. This is not navigation,
+     * so the checked item is left alone and no close event is sent.
+     */
+    private fun restoreScreenLayout() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        applyScreenLayout(fragment)
+    }
+
+    private fun checkNavItemFor(fragment: Fragment) {
         // Read before the switch: for fragments outside the four listed tabs, Home is checked only
         // when nothing is on the back stack. A pushed detail screen with one entry leaves the
         // current tab checked.
@@ -279,65 +311,96 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Lays out what surrounds [fragment]: the bottom bar, the status bar and the toolbar. It only
+     * touches views and the window, so it can safely run again for a screen already shown.
+     */
+    private fun applyScreenLayout(fragment: Fragment) {
         // The bottom bar is hidden only for Dream11Fragment.
         applyVisibility(viewBinding.bottomNavigationView, fragment !is Dream11Fragment, false)
 
-        // These four screens draw under a transparent status bar; every other screen uses a black
-        // one.
-        val isMyTeamSection = fragment is MyTeamFragment ||
+        if (drawsBehindStatusBar(fragment)) {
+            layOutBehindStatusBar()
+        } else {
+            layOutBelowStatusBar()
+        }
+    }
+
+    /**
+     * These four screens draw under a transparent status bar; every other screen uses a black one.
+     */
+    private fun drawsBehindStatusBar(fragment: Fragment): Boolean =
+        fragment is MyTeamFragment ||
             fragment is SquadFragment ||
             fragment is MatchCentreFragment ||
             fragment is TeamFixturesFragment
 
-        val statusBarColor: Int
-        if (isMyTeamSection) {
-            statusBarColor = Color.TRANSPARENT
-        } else {
-            statusBarColor = ContextCompat.getColor(this, R.color.black)
-        }
-
-        if (isMyTeamSection) {
-            // lay content out behind the status bar
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-
-        if (isMyTeamSection) {
-            // Window insets for the coordinator layout are handled by a listener built on this
-            // activity while one of the team screens is shown.
-            ViewCompat.setOnApplyWindowInsetsListener(viewBinding.coordinatorLayout, MainActivityListener(this))
-        } else {
-            // Outside the team screens the toolbar and logo top margins go back to zero and the
-            // collapsing toolbar takes its fixed collapsed and expanded heights from resources.
-            val params = viewBinding.toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
-            params.topMargin = 0
-            viewBinding.toolbar.layoutParams = params
-
-            val logoLayoutParams = viewBinding.toolbarLogo.layoutParams as CoordinatorLayout.LayoutParams
-            logoLayoutParams.topMargin = 0
-            viewBinding.toolbarLogo.layoutParams = logoLayoutParams
-
-            viewBinding.collapsingToolbarLayout.minimumHeight =
-                resources.getDimension(R.dimen.toolbar_collapsed_height).toInt()
-
-            val layoutParams = viewBinding.collapsingToolbarLayout.layoutParams
-            layoutParams.height =
-                resources.getDimension(R.dimen.toolbar_expanded_height).toInt()
-            viewBinding.collapsingToolbarLayout.layoutParams = layoutParams
-
-            val lastEvent = viewModel.lastNavigationEvent
-            // Fires CloseEvent only when the last navigation event was a fixture selection and the
-            // stored view count is at least 3. A count of 3 triggers it and a count of 2 does not.
-            if (lastEvent != null && viewModel.userPrefs.matchCentreViewCount >= 3 && lastEvent is FixtureSelectedAction) {
-                viewModel.onEvent(CloseEvent.INSTANCE)
-            }
-        }
-
-        // Applied last, after the layout flags for the same section choice.
-        window.statusBarColor = statusBarColor
+    /**
+     * Lays content out behind a transparent status bar. Window insets for the coordinator layout
+     * are handled by a listener built on this activity while one of the team screens is shown.
+     */
+    private fun layOutBehindStatusBar() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        ViewCompat.setOnApplyWindowInsetsListener(viewBinding.coordinatorLayout, MainActivityListener(this))
+        insetsListenerAttached = true
+
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Lays content out below a black status bar, with the toolbar at its fixed size.
+     */
+    private fun layOutBelowStatusBar() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        // Removed before the sizes are reset, so a later insets pass cannot bring the team layout
+        // back. Only our own listener is removed: the coordinator layout may have one of its own
+        // until a team screen is first shown.
+        if (insetsListenerAttached) {
+            ViewCompat.setOnApplyWindowInsetsListener(viewBinding.coordinatorLayout, null)
+            insetsListenerAttached = false
+        }
+        resetToolbarSize()
+
+        window.statusBarColor = ContextCompat.getColor(this, R.color.black)
+    }
+
+    /**
+     * Puts the toolbar and logo top margins back to zero and gives the collapsing toolbar its fixed
+     * collapsed and expanded heights from resources.
+     */
+    private fun resetToolbarSize() {
+        val params = viewBinding.toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
+        params.topMargin = 0
+        viewBinding.toolbar.layoutParams = params
+
+        val logoLayoutParams = viewBinding.toolbarLogo.layoutParams as CoordinatorLayout.LayoutParams
+        logoLayoutParams.topMargin = 0
+        viewBinding.toolbarLogo.layoutParams = logoLayoutParams
+
+        viewBinding.collapsingToolbarLayout.minimumHeight =
+            resources.getDimension(R.dimen.toolbar_collapsed_height).toInt()
+
+        val layoutParams = viewBinding.collapsingToolbarLayout.layoutParams
+        layoutParams.height =
+            resources.getDimension(R.dimen.toolbar_expanded_height).toInt()
+        viewBinding.collapsingToolbarLayout.layoutParams = layoutParams
+    }
+
+    private fun sendCloseEventIfDue(fragment: Fragment) {
+        // Never due while one of the team screens is shown.
+        if (drawsBehindStatusBar(fragment)) return
+
+        val lastEvent = viewModel.lastNavigationEvent
+        // Fires CloseEvent only when the last navigation event was a fixture selection and the
+        // stored view count is at least 3. A count of 3 triggers it and a count of 2 does not.
+        if (lastEvent != null && viewModel.userPrefs.matchCentreViewCount >= 3 && lastEvent is FixtureSelectedAction) {
+            viewModel.onEvent(CloseEvent.INSTANCE)
+        }
     }
 
     private fun checkNavItem(menuItemId: Int) {
